The voice over screen can report a recording that does not exist. Tapping the record button during the countdown publishes a voice over file although nothing is recorded. If the recorder cannot start, the view is still told that recording began, and stopping right after the start can crash. Pressing back during the countdown does not stop it, and starting a second countdown leads to two recordings. A file should be published only for a recording that really finished. A failed recording should cancel, startRecord should fire only once recording runs, and repeated starts or early taps should be ignored.

The view model has two phases, a countdown and a recording, but it only tracks the second one through isRecording. Nothing records that a countdown is pending, and stopRecord does not check isRecording at all. Each problem in the task comes from one of these two gaps, or from a recorder failure that is not carried through to the view. I therefore treat them as one defect: the events sent to the view do not follow what the recorder is actually doing.

The clearest case is recordButtonClicked, which the activity calls and which goes straight to stopRecord. During the countdown mediaRecorder is null, so the safe call on it does nothing, yet the function still ends by setting _voiceOverDone to Event(outputFile). That file either does not exist or is left over from an earlier recording. The countdown also keeps running, so a recording starts afterwards and deletes the very file that has just been handed out.

With the new code stopRecord returns immediately when isRecording is false. A tap during the countdown then publishes nothing and leaves the countdown alone. I considered letting such a tap cancel the screen, but back already has that meaning, and a stop action with nothing to stop is best ignored. The check belongs in stopRecord rather than in recordButtonClicked, because every path that ends in publishing the file goes through stopRecord.

The start path has a different fault. startRecord sets isRecording to true and fires _startRecord before the MediaRecorder is even created. If prepare() throws an IOException, the code logs it, releases the recorder, resets isRecording and returns. The view has already been told that recording is running and hears nothing more. If the user then taps the button, stopRecord publishes a file that holds no recording.

The catch is also too narrow. It covers IOException only, while start() and the setters report their failures as runtime exceptions, for example when the microphone is unavailable. Those escape startRecord without the recorder being released. I move the setters inside the try and catch Exception there, because every failure in that block has the same consequence: no recording is possible, the recorder must be released, and the view must be told.

For telling the view I reuse _cancelRecord. It is the signal that onBackPressed already sends when the screen is left without a recording, and that is exactly the situation after a failure. A separate error event would be more expressive, but no observer would handle it until the activity is changed too. The activity probably closes itself on cancelRecord. That should be checked, since a failed start now depends on it.

Moving isRecording and _startRecord behind a successful start() changes when the event arrives: the activity, which observes startRecord, now receives it after the recorder has started instead of just before preparation. For anything that shows recording progress this is the more accurate moment. On a failed start the event does not fire at all, so the view never has to undo a recording state.

Stopping has its own failure. MediaRecorder.stop() throws a RuntimeException when no valid audio has been received yet, which happens when it is called very soon after start(). In the present stopRecord that exception skips release() and the reset of mediaRecorder, and it propagates to the caller, so a quick tap or back press can crash the app. The platform documentation says that the output file is unusable in this case and should be deleted.

The new stopRecord catches the exception around stop() alone and then releases the recorder in either case. It publishes outputFile only if stop() succeeded. Otherwise it goes through discardRecording, which deletes the file and fires _cancelRecord. The failed start uses the same helper, so both failures end identically. A normal stop still publishes the same outputFile as before, and back during a recording still stops and publishes.

The countdown needs a handle so that it can be cancelled and so that a second one can be refused. Currently startCountdown builds a shared timer with publish().autoConnect() and attaches two subscriptions, one for the messages and one that waits to call startRecord. autoConnect() does not disconnect when its subscribers go away, so the interval goes on ticking even after both are disposed. Keeping the two subscriptions and adding a flag would leave that endless timer in place.

A single finite stream is simpler. take(VOICE_TIME_COUNTDOWN) ends the interval, each tick updates _showLoading, and completion calls startRecord. As the first message is the 3L branch, the count is 4. Today the first tick is mapped from 0 to 1 and then to 4 - 1, which is 3, and the fourth gives 0 and triggers the recording. In the new stream the first tick is 4 - 1 - 0, also 3, the fourth is 4 - 1 - 3, also 0, and completion follows it directly. Messages and timing are therefore the same.

That stream is held in countdownDisposable, which is non-null exactly while the countdown is pending. startCountdown returns early if it is set or if isRecording is true. Without this, a second call, which is likely if the activity is recreated and calls it again while the view model survives, leads to a second startRecord that deletes the file of the first and replaces its recorder without releasing it. Because both handlers that end the stream reset the field, a new countdown after a finished, failed or cancelled recording is still possible.

Back during the countdown now disposes it before firing _cancelRecord. Delivery happens on the main thread, where onBackPressed also runs, so after dispose() the completion handler no longer runs and no recording can start behind a screen that is closing. onCleared disposes the same field, since the countdown no longer goes through the disposables collection, which the base class probably clears.

Tests should pin down the order of events with a controllable scheduler. A button tap during the countdown must emit no voiceOverDone, and back during the countdown must emit cancelRecord and never startRecord, even after time advances. Two calls to startCountdown must produce one startRecord. With a recorder whose start() or stop() throws, cancelRecord must fire, voiceOverDone must not, and the output file must be gone. A successful run should still emit startRecord once, followed by voiceOverDone when it is stopped.

@@ -10,9 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.plusAssign
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -26,6 +24,9 @@
 
 	private var mediaRecorder : MediaRecorder? = null
 	private var isRecording : Boolean = false
+
+	/** Set only while a countdown is running */
+	private var countdownDisposable : Disposable? = null
 
 	private val _viewState = MutableLiveData<StoryAddVoiceViewState>()
 	private val _showLoading = MutableLiveData<Event<StoryAddVoiceViewState.GetReady>>()
@@ -57,31 +58,35 @@
 	val cancelRecord : LiveData<Event<Unit>>
 		get() = _cancelRecord
 
-	/** Start recording voice over */
+	/** Start recording voice over
+	 * - Let the view know once the recorder is running
+	 * - Cancel if the recorder can't be started
+	 */
 	private fun startRecord() {
-
-		isRecording = true
-
-		// Let view know that we're starting recording - a bit hacky
-		_startRecord.value = Event(Unit)
 
 		// Prepare recorder
 		if (outputFile.exists()) outputFile.delete()
 		mediaRecorder = MediaRecorder().apply {
-			setAudioSource(MediaRecorder.AudioSource.MIC)
-			setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-			setOutputFile(outputFile.absolutePath)
-			setAudioEncoder(0)
 			try {
+				setAudioSource(MediaRecorder.AudioSource.MIC)
+				setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+				setOutputFile(outputFile.absolutePath)
+				setAudioEncoder(0)
 				prepare()
 				start()
-			} catch (e: IOException) {
-				Timber.d("prepare() failed")
+			} catch (e: Exception) {
+				// prepare() throws IOException, the other calls throw runtime exceptions
+				Timber.d(e, "Starting the recorder failed")
 				release()
-				isRecording = false
+				discardRecording()
 				return
 			}
 		}
+
+		isRecording = true
+
+		// Let view know that we're recording - a bit hacky
+		_startRecord.value = Event(Unit)
 
 		// Stop recording after VOICE_RECORD_TIME seconds
 
@@ -99,41 +104,57 @@
 
 	/** Stop recording voice over
 	 * - Release MediaRecorder
-	 * - Publish the recorded file
+	 * - Publish the recorded file, or cancel if nothing usable was recorded
+	 * Does nothing if there is no recording to stop
 	 */
 	private var recordDisposable : Disposable? = null
 	private fun stopRecord() {
+		if (!isRecording) return
+
 		recordDisposable?.dispose()
 		recordDisposable = null
 		isRecording = false
 
-		mediaRecorder?.apply {
-			stop()
-			release()
-		}
+		// stop() throws if no valid audio has been received yet
+		val hasRecording = try {
+			mediaRecorder?.stop()
+			true
+		} catch (e: RuntimeException) {
+			Timber.d(e, "stop() failed")
+			false
+		}
+		mediaRecorder?.release()
 		mediaRecorder = null
 
-		_voiceOverDone.value = Event(outputFile)
+		if (hasRecording) {
+			_voiceOverDone.value = Event(outputFile)
+		} else {
+			discardRecording()
+		}
+	}
+
+	/** Drop the unusable output of a failed recording and cancel */
+	private fun discardRecording() {
+		outputFile.delete()
+		_cancelRecord.value = Event(Unit)
 	}
 
 	/** Start countdown timer for voice recording
 	 * During the countdown display messages indicating user that voice recording is to start
 	 * Once the countdown is finished, begin voice recording
+	 * Ignored while a countdown or a recording is already running
 	 */
 	fun startCountdown() {
 
+		if (isRecording || countdownDisposable != null) return
+
 		_showDone.value = Event(false)
 
-		val timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-			.map { it + 1 }
-			.publish()
-			.autoConnect()
-
-		// Trigger updates to the UI until countdown complete
-		disposables +=
-				timer
-					.filter { it <= VOICE_TIME_COUNTDOWN }
-					.map { (VOICE_TIME_COUNTDOWN - it) }
+		// Trigger updates to the UI until countdown complete, then start recording
+		countdownDisposable =
+				Observable.interval(0, 1, TimeUnit.SECONDS)
+					.take(VOICE_TIME_COUNTDOWN)
+					.map { VOICE_TIME_COUNTDOWN - 1 - it }
 					.map {
 						when (it) {
 							3L -> GetReady.Show(3, "Take a deep breath")
@@ -143,31 +164,33 @@
 						}
 					}
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe {
+					.subscribe({
 						_showLoading.value = Event(it)
 						Timber.d("Live in ${it}")
-					}
-
-		// Wait for countdown to complete before starting recording
-		disposables +=
-				timer
-					.filter { it >= VOICE_TIME_COUNTDOWN }
-					.first(0L)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe({
-						startRecord()
 					},
 						{
+							countdownDisposable = null
 							Timber.d(it)
+						},
+						{
+							// Not reached if the countdown is disposed before it ends
+							countdownDisposable = null
+							startRecord()
 						})
 	}
 
+	/** Handle record button clicked
+	 * If recording - stop recording
+	 * If not recording - ignore, a running countdown continues
+	 */
 	fun recordButtonClicked() {
 		stopRecord()
 	}
 
 	override fun onCleared() {
 		super.onCleared()
+		countdownDisposable?.dispose()
+		countdownDisposable = null
 		recordDisposable?.dispose()
 		recordDisposable = null
 		mediaRecorder?.release()
@@ -176,13 +199,15 @@
 
 	/** Handle back button pressed
 	 * If recording - stop recording
-	 * If not recording - cancel
-	 * The MediaRecorder is released from [onCleared]
+	 * If not recording - stop a running countdown and cancel
+	 * The MediaRecorder is released when recording stops, or from [onCleared]
 	 */
 	fun onBackPressed() {
 		if (isRecording) {
 			stopRecord()
 		} else {
+			countdownDisposable?.dispose()
+			countdownDisposable = null
 			_cancelRecord.value = Event(Unit)
 		}
 	}
